The student listing builds its list in a roundabout way. It walks the keys of the session map and looks each student up again by key, even though it only ever wants the stored students. That adds a redundant lookup per entry plus extra loop variables and an import. The listing should take the map's students directly, with the same contents, order and empty-list behaviour as today.

Today `list` declares `Alumne a`, `Integer i` and an `Iterator<Integer>` over `auxMap.keySet()`. For each key it calls `auxMap.get(i)` and appends the result to `auxList`. The keys are never used for anything except that lookup. The method is really copying the map's values, but it does so through the keys, which means one extra hash lookup per student and three variables that exist only to feed the loop. The iterator also needs `java.util.Iterator` imported, and nothing else in the class uses it.

The clearer idiom is to hand the value view to the list in one call: `auxList.addAll(auxMap.values())`. I could instead build the list straight from the values with the copy constructor. However, the method deliberately creates `auxList` up front, so that an empty list is still published as `alumnesList` when the session has no `_alumesBD` map. Keeping that declaration and filling it with `addAll` inside the existing null check preserves that shape exactly. It also avoids a second assignment path or a conditional expression. The unchecked cast from the session attribute stays as it is, because the change is not about typing.

Order has to stay the same. For the standard map implementations, iterating `values()` visits entries in the same sequence as iterating `keySet()`, because both views walk the same entries. The comment saying the order follows the map's iteration remains accurate; I only reword it slightly so it no longer implies that keys are walked. A map holding a null value produced a null element before, via `get`, and `values()` yields the same null, so contents match entry for entry. The copy is still a fresh `ArrayList`, so later changes to the session map do not leak into the request list.

Two examples. With a session map {1 → Anna, 2 → Pere}, the current loop gets key 1, looks up Anna, gets key 2, looks up Pere, and sets `alumnesList` to [Anna, Pere]. The new code appends the values view in one step and sets the same [Anna, Pere], just without the two lookups. With no `_alumesBD` attribute, both versions skip the block and set an empty list before returning the `list` forward.

Beyond the method itself, the `Iterator` import becomes unused and goes with it. `ArrayList`, `List` and `Map` are still needed. No other method iterates the map, so nothing else changes. A test should seed the session with a small `LinkedHashMap` and check that `alumnesList` holds the same students in insertion order. It should also check that a session without the attribute still yields an empty list and the `list` forward.

@@ -12,7 +12,6 @@
 import com.jalvovo.forms.FormBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +28,14 @@
 							  HttpServletRequest request, 
 							  HttpServletResponse response) throws Exception {
 		
-		Alumne a;
 		Map<Integer, Alumne> auxMap;
-		Integer i;
 		// Stays empty, but is still set as alumnesList, when the session has no map; its order
-		// follows the map's key iteration.
+		// follows the map's own iteration order.
 		List<Alumne> auxList = new ArrayList<Alumne>();
 				
 		if (request.getSession().getAttribute("_alumesBD") != null){
 			auxMap = (Map<Integer, Alumne>) request.getSession().getAttribute("_alumesBD");
-			Iterator<Integer> auxIt = auxMap.keySet().iterator();
-			while(auxIt.hasNext()){
-				i = auxIt.next();
-				a = auxMap.get(i);
-				auxList.add(a);
-			}
+			auxList.addAll(auxMap.values());
 		}
 		request.setAttribute("alumnesList", auxList);
 		return actionConfig.findForward("list");
